A product created from the drawer is only checked for being listed on the calibration page after a sync. Nothing follows it further. No test calibrates that new product for the current month and then checks that the weight shows on the collection form. That path is the one a field agent uses after adding a product, and it is not tested. I want a case that creates a product, syncs, calibrates it and reads its weight back on the collection form. Filling the product form and the unit fields should be shared between the tests that do it, not copied.

The first test logs in as exp_bf and opens the newProduit page. It picks type T01, types the French and English names and a description, and submits. It checks the success toast and that the French name field is reset to a single space. After the drawer sync it only calls chooseLabel on the product spinner of the calibration page. That proves the product is listed there. It does not prove the product can be calibrated, or that a calibration of it reaches the collection form.

The calibration test does take a calibration through to the collection form, but only for P02, a product that already exists. It waits for the Sac field and chooses market M04 and product P02. It sets every unit field to 2.5 and Sac to 95, then checks that a submit with no month is refused with remplir_champ. It then picks the current month, submits, and waits until etpoid1 on the coll_betail2 page reads 95.

Combining the two paths means a product created in this test, so its code is not known ahead of time. Choosing it by code, as choose does for P02, is therefore not possible. Both the calibration spinner and spinner_Produit11 on the collection form have to use chooseLabel with the French name. That matches what the first test already does on etUniteproduit. The collection form also needs etIdProduit set to T01 before the product spinner. That spinner is probably filtered by the product type. T01 is the type the product form assigns, so the new product should appear under it.

The roles fit without a second login. The calibration test shows exp_bf can open etalon and coll_betail2, and the first test shows exp_bf can open newProduit. So one session can create the product, sync, calibrate and weigh. The sync helper already waits for the loaders, so the calibration page opened after it starts from the reloaded lists. The explicit loadersDone call that the existing calibration test makes before opening the page is not needed here.

Copying the eight lines that fill and submit the product form into a second test would give two copies to keep in step. I am moving them into a private newProduct helper that takes the home screen and both names. The helper keeps every check those lines make: the success toast and the single space left in the French name field. The comment explaining that space moves with it. Its remark about the unit form "below" would be false inside a helper, so it becomes a plain remark that the unit form clears its code to an empty string. The first test then becomes a login, a call to newProduct, the sync and the same chooseLabel. Its checks are unchanged.

The unit fields need the same treatment. The calibration test loops over every child of linearetalonnage, sets each to 2.5 and then sets Sac to its weight. The new test needs exactly that, so a fillUnits helper takes the layout and the weight for Sac. It does not include the wait for the fields. The existing test waits before choosing market and product. Moving the wait after those choices could change the order against a page that builds its fields asynchronously, so each test keeps its own waitFor line.

I considered a bigger helper that fills market, product, units and month and submits in one call. The existing test submits once without a month between those steps to check the refusal, so such a helper would not serve both tests. I am not loosening that test to make it fit. The new test does not repeat the refusal check, since it has nothing to do with the product being new.

The new test uses Sac weight 80 instead of 95, so a failure cannot come from reading the other test's value. The tests run separately under Robolectric, so this is mainly for clarity. With the present lines, a product created as "Sorgho rouge" is only required to appear as a label on etUniteproduit. With the new test, "Sorgho rouge" under M04 with Sac at 80 for the current month must be saved with requete_sucess. The Sac field must come back as an empty string. Then, after choosing M04, T01, "Sorgho rouge" and SAC on coll_betail2, etpoid1 must read "80".

The month is taken from LocalDate.now().getMonthValue(), as in the existing test, because the collection form reads the calibration of the current month. On a run in March that chooses 3. Choosing a fixed month would make the test depend on the date it runs.

The new test opens both the calibration page and the collection page from the activity sync returns, not from the original home. The first test's comment explains that the old screen is left behind after a sync. The collection page opens from that same returned screen without a second sync, as the existing calibration test does. So the saved calibration must reach it directly.

The lambdas passed to App.waitFor capture fields and sima, which are assigned once. I keep the returned activity in a separate local rather than reassigning home, so nothing captured is ever reassigned. The field helper still returns null until the Sac field exists. fillUnits is called only after that wait, so its cast and its field lookup run against a built layout, exactly as the inline loop did.

The header comment names the shared private helpers, so it has to mention newProduct and fillUnits as well. Otherwise it would describe only sync and field. No imports change: LocalDate, EditText, LinearLayout, TextInputLayout, chooseLabel and the rest are already imported. No public name in the class changes.

@@ -4,7 +4,8 @@
  * Most tests then run the drawer sync and open another page from the home screen it returns, to
  * see the new entry offered there. The private sync helper and field are shared: sync hands back
  * the reloaded home screen, and field finds a calibration input by the unit name in its hint
- * rather than by its position.
+ * rather than by its position. newProduct fills and submits the product form, and fillUnits gives
+ * every calibration field a value with the Sac field set to the weight a test reads back.
  */
 package zenvotia.appenqueteviv;
 
@@ -46,17 +47,7 @@
     @Test
     public void newProductIsOfferedForCalibrationAfterSync() {
         AcceuilActivity home = App.login("exp_bf", "exp2024");
-        View form = App.drawer(home, R.id.newProduit).getView();
-        choose(form.findViewById(R.id.etProduitType), "T01");
-        type(form, R.id.etnomprfr, "Sorgho rouge");
-        type(form, R.id.etnompren, "Red sorghum");
-        type(form, R.id.etdescpr, "grain");
-        form.findViewById(R.id.btnValiderProduit).performClick();
-        App.toastShown(string(R.string.requete_sucess));
-        // After a successful save the French name field is reset to a single space, not to an
-        // empty string, and the assertion holds it to that value; the unit form below clears its
-        // code to "".
-        assertEquals(" ", text(form, R.id.etnomprfr));
+        newProduct(home, "Sorgho rouge", "Red sorghum");
 
         // The page is opened from the activity sync returns, because tapping sync starts a fresh
         // home screen and the old one is left behind.
@@ -112,10 +103,7 @@
         // Every unit field gets a value so that the refusal on the first click can only come from
         // the missing month; the Sac field is then set to the weight the collection form must
         // show.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            ((TextInputLayout) fields.getChildAt(i)).getEditText().setText("2.5");
-        }
-        field(fields, "Sac").setText("95");
+        fillUnits(fields, "95");
         // no month chosen: refused, not sent for January
         form.findViewById(R.id.btnValiderEtalon).performClick();
         App.toastShown(string(R.string.remplir_champ));
@@ -136,6 +124,34 @@
         // The weight field is filled asynchronously after the four choices, so the test polls
         // until it shows the 95 saved for Sac.
         App.waitFor("the weight of a bag", () -> "95".equals(text(sima, R.id.etpoid1)));
+    }
+
+    @Test
+    public void newProductCalibratedAfterSyncGivesItsWeightOnTheCollectionForm() {
+        AcceuilActivity home = App.login("exp_bf", "exp2024");
+        newProduct(home, "Sorgho rouge", "Red sorghum");
+
+        // Both pages are opened from the activity sync returns; the new product has no known code,
+        // so it is chosen by its French name on both of them.
+        AcceuilActivity synced = sync(home);
+        View form = App.drawer(synced, R.id.etalon).getView();
+        LinearLayout fields = form.findViewById(R.id.linearetalonnage);
+        App.waitFor("the unit fields", () -> field(fields, "Sac") != null);
+        choose(form.findViewById(R.id.etUnitemarche), "M04");
+        chooseLabel(form.findViewById(R.id.etUniteproduit), "Sorgho rouge");
+        fillUnits(fields, "80");
+        choose(form.findViewById(R.id.etmois), LocalDate.now().getMonthValue());
+        form.findViewById(R.id.btnValiderEtalon).performClick();
+        App.toastShown(string(R.string.requete_sucess));
+        assertEquals("", field(fields, "Sac").getText().toString());
+
+        // The product form gave the new product the type T01, so it is listed under that type.
+        View sima = App.drawer(synced, R.id.coll_betail2).getView();
+        choose(sima.findViewById(R.id.etMarche), "M04");
+        choose(sima.findViewById(R.id.etIdProduit), "T01");
+        chooseLabel(sima.findViewById(R.id.spinner_Produit11), "Sorgho rouge");
+        choose(sima.findViewById(R.id.etUnite), "SAC");
+        App.waitFor("the weight of a bag of the new product", () -> "80".equals(text(sima, R.id.etpoid1)));
     }
 
     @Test
@@ -180,6 +196,29 @@
         return null;
     }
 
+    /** Saves a product of type T01 with those names through the drawer form. */
+    private static void newProduct(AcceuilActivity home, String french, String english) {
+        View form = App.drawer(home, R.id.newProduit).getView();
+        choose(form.findViewById(R.id.etProduitType), "T01");
+        type(form, R.id.etnomprfr, french);
+        type(form, R.id.etnompren, english);
+        type(form, R.id.etdescpr, "grain");
+        form.findViewById(R.id.btnValiderProduit).performClick();
+        App.toastShown(string(R.string.requete_sucess));
+        // After a successful save the French name field is reset to a single space, not to an
+        // empty string, and the assertion holds it to that value; the unit form clears its code
+        // to "".
+        assertEquals(" ", text(form, R.id.etnomprfr));
+    }
+
+    /** Gives every calibration field 2.5, then the Sac field the weight to read back. */
+    private static void fillUnits(LinearLayout fields, String sacWeight) {
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            ((TextInputLayout) fields.getChildAt(i)).getEditText().setText("2.5");
+        }
+        field(fields, "Sac").setText(sacWeight);
+    }
+
     /** Drawer sync: the reference tables are emptied and the home screen comes back to reload them. */
     private static AcceuilActivity sync(AcceuilActivity home) {
         App.tap(home, R.id.sync);
